The TLV helpers can read BER length fields and size them, but nothing writes them. Every object that serialises itself has to assemble the length bytes on its own, with nothing that guarantees they match what the reader expects. The reader is also unreliable. A long-form length field that ends on the last byte of the buffer decodes wrongly: 0x82 0x01 0x2C reads as 256 instead of 300. A field with more length bytes than an int holds silently overflows. I want length encoding in the utility, rejecting negative lengths, and decoding that reads back exactly what was encoded.

Today decodeLength does not read the buffer directly. It asks elementAt for the length field bytes. elementAt copies the range from offset to input.length - 1, and since copyOfRange treats its end as exclusive, that range always drops the final byte of the array. firstElement then copies lengthFieldSize bytes out of that shortened copy. copyOfRange quietly pads with zeros whenever the requested size runs past the source, so a length field that touches the last byte loses its tail and gets zeros instead.

Take the three bytes 0x82 0x01 0x2C at offset 0. elementAt produces 0x82 0x01. firstElement asks for 3 bytes and gets 0x82 0x01 0x00. The long-form loop then computes 0x0100, which is 256, not 300. In a real message the value bytes usually follow the length field, so the parser rarely hits this. It does hit it for a bare length field, which is exactly what an encoder produces. That means encode and decode cannot be round-tripped and tested against each other with the current reader.

The second weakness is in the long-form loop itself. The count of length bytes is ary[offset] & 0x0F, so it can be as high as 15. The loop shifts an int left by 8 once per byte, so anything from 0x85 to 0x8F overflows with no warning and returns an arbitrary number. A four-byte field whose top byte has bit 7 set comes out negative. The short-form comment already sets a convention for bad lengths: a lone 0x80 yields a negative value, which parseElement rejects. That rejection probably happens in TlvParser, which passes the result of decodeLength straight on as len.

The missing half is writing. lengthBytesFor tells ConstructedTlvObject and PrimitiveTlvObject how many bytes the length field needs, but no method produces those bytes. Both classes probably build the field themselves, or will have to, and each copy can drift from the reading rules here. I want the rules for writing a length field to sit next to the rules for reading one, so the two stay mirror images.

I add two public methods after lengthBytesFor. encodeLength returns a fresh array holding the length field. writeLength puts the field into a caller's array at a given offset and returns the number of bytes written, so a serialiser can fill one buffer in place without creating an intermediate array per element. encodeLength is just writeLength into an array sized by lengthBytesFor. Both size the field through lengthBytesFor, so the size callers already add to their totals is exactly the size written. The short form writes the value as one byte. The long form writes 0x80 ORed with the byte count, then the value big-endian, filled from the last byte backwards with an unsigned shift.

Negative lengths need a decision. lengthBytesFor puts every len below 128 into the one-byte case, negatives included, so for -5 it answers 1. An encoder that followed it would write 0xFB, and decodeLength would read that back as a long-form header. I reject negatives in the encoder through a small private check that throws IllegalArgumentException, worded like the existing "to big for BER TLV!" message. I leave lengthBytesFor as it is, because ConstructedTlvObject and PrimitiveTlvObject call it for their sizes and I do not want to change what it throws for them. writeLength also throws IllegalArgumentException when the destination has no room for the field at that offset, instead of letting an array index fail halfway through a write.

For reading, I rewrite decodeLength to work on the caller's array in place. It takes the field size from lengthFieldSize. Size 1 keeps the old behaviour exactly: it returns the signed byte, so 0x00 to 0x7F give their value and a lone 0x80 still gives -128. For the long form, the byte count is the field size minus one, the same ary[offset] & 0x0F as before, and each byte is added as b[offset + 1 + i] & 0xFF. That is the same unsigned value the old two-way conditional produced, in one expression. An offset past the end still fails with an array index exception, as it does now, though inside lengthFieldSize instead of elementAt.

The new decodeLength also has two early exits, and both return -1 to keep the existing negative-means-malformed convention rather than adding a new exception type. The first covers a count above a new private limit of four bytes, which is all an int can carry. The second covers a field that would run past the end of the array. I avoid a checked MessageException here. decodeLength does not declare one today, and changing its signature could break the caller's compile if that method neither declares nor catches it, which I would still have to check. A four-byte field with bit 7 set in its top byte still comes out negative, and that is already rejected downstream.

Some example values under the new lines. 0x82 0x01 0x2C at offset 0 decodes to 0x012C, which is 300, where it used to give 256. 0x85 followed by five bytes used to give an overflowed number and now gives -1. A lone 0x82 as the last byte used to go through elementAt's single-byte branch and return -126; now the bounds check returns -1. Both are negative, so the parser's handling of that case does not change. Encoding 128 gives 0x81 0x80, which decodes back to 128. Encoding Integer.MAX_VALUE gives 0x84 followed by 0x7F 0xFF 0xFF 0xFF, four length bytes, within the limit, and it decodes back unchanged. Encoding 0 gives 0x00.

elementAt is public, so it stays, and it may have users besides decodeLength. Its copy still drops the last byte, though, so I change the end of the range to input.length. The guard offset < input.length - 1 stays, so the last-byte case still returns that single byte as before. For every other offset the result is either the same or no longer has the last byte replaced by zero. It still pads with zeros when a field really is truncated, and that is why decodeLength no longer relies on it.

lengthFieldSize and tagSize stay as they are. The class comment changes to say the class now writes lengths as well as reading them. The comments in decodeLength move with the code, the first is rewritten to say the field is read in place, and one new comment explains the -1 result. lengthBytesFor's remark that more than 15 bytes cannot be expressed is still true, so I leave it alone.

A test should round-trip encodeLength through decodeLength for 0, 127, 128, 255, 256, 300, 65535, 65536 and Integer.MAX_VALUE. It should check that every encoded array is exactly lengthBytesFor(len) long. It should assert that decodeLength reads 0x82 0x01 0x2C at offset 0 as 300, with nothing after it. It should cover -1 for 0x85 with five bytes and for a long-form field cut short at the end, -128 for a lone 0x80, IllegalArgumentException for a negative length, and writeLength rejecting an offset where the field does not fit.

@@ -4,30 +4,37 @@
 
 import terminal.protocol.MessageException;
 
-/** utilities for handling BER TLV objects */
+/** utilities for handling BER TLV objects, reading and writing length fields */
 public class TlvUtil {
+	/** the most length bytes that fit an int, the long form count beyond this is rejected */
+	private static final int MAX_LENGTH_BYTES = 4;
+
 	/** the len field reader */
 	public static int decodeLength(byte[] b, int offset) {
-		// Gets the length field bytes at offset, sized by lengthFieldSize.
-		byte[] lenEld = TlvUtil.elementAt(b, offset);
-		if (lenEld.length == 1) {// short form
+		// Reads the length field in place, sized by lengthFieldSize, so a field that ends at the
+		// last byte of the array is read completely.
+		final int fieldSize = lengthFieldSize(b, offset);
+		if (fieldSize == 1) {// short form
 			// Bit 7 clear gives 0 to 127. A lone 0x80 also lands here and yields a negative value,
 			// which parseElement rejects.
-			return lenEld[0];
-
-		} else {// long form
-			// The low four bits count the length bytes that follow. Example: 0x82 0x01 0x2C gives
-			// 2 bytes and a length of 0x012C = 300.
-			final int byteCount = (lenEld[0] & 0x0F);
-			int len = 0;
-			for (int i = 0; i < byteCount; i++) {
-				len <<= 8;
-				// Each length byte is added as unsigned, in the range 0 to 255.
-				len += (lenEld[1 + i] >= 0) ? lenEld[1 + i]
-						: ((lenEld[1 + i] & 0x7F) + 0x80);
-			}
-			return len;
+			return b[offset];
 		}
+		// long form
+		// The low four bits count the length bytes that follow. Example: 0x82 0x01 0x2C gives
+		// 2 bytes and a length of 0x012C = 300.
+		final int byteCount = fieldSize - 1;
+		if (byteCount > MAX_LENGTH_BYTES || offset + fieldSize > b.length) {
+			// More length bytes than an int holds, or a field running past the end of the array:
+			// report a negative length, which parseElement rejects like the lone 0x80.
+			return -1;
+		}
+		int len = 0;
+		for (int i = 0; i < byteCount; i++) {
+			len <<= 8;
+			// Each length byte is added as unsigned, in the range 0 to 255.
+			len += b[offset + 1 + i] & 0xFF;
+		}
+		return len;
 	}
 
 	/** the len field size */
@@ -45,7 +52,7 @@
 
 	public static byte[] elementAt(byte[] input, final int offset) {
 		if (offset < input.length - 1) {
-			return firstElement(Arrays.copyOfRange(input, offset, input.length - 1));
+			return firstElement(Arrays.copyOfRange(input, offset, input.length));
 		}
 		return new byte[] { input[offset] };
 	}
@@ -123,4 +130,59 @@
 		}
 		return count;
 	}
+
+	/**
+	 * encode a length value as a BER length field, in the form that
+	 * decodeLength reads back.
+	 * 
+	 * @param len
+	 *            the length to encode, not negative.
+	 * @return the length field, lengthBytesFor(len) bytes long.
+	 */
+	public static byte[] encodeLength(final int len) {
+		final byte[] field = new byte[lengthBytesFor(checkedLength(len))];
+		writeLength(field, 0, len);
+		return field;
+	}
+
+	/**
+	 * write the BER length field for a length value into an array.
+	 * 
+	 * @param dest
+	 *            the array to write into.
+	 * @param offset
+	 *            the position of the first length field byte.
+	 * @param len
+	 *            the length to encode, not negative.
+	 * @return the number of bytes written, i.e. lengthBytesFor(len).
+	 */
+	public static int writeLength(byte[] dest, final int offset, final int len) {
+		final int fieldSize = lengthBytesFor(checkedLength(len));
+		if (offset < 0 || offset + fieldSize > dest.length) {
+			throw new IllegalArgumentException("no room for " +
+					Integer.toString(fieldSize) + " length bytes at offset " +
+					Integer.toString(offset));
+		}
+		if (fieldSize == 1) { // the short form
+			dest[offset] = (byte) len;
+		} else { // the long form, count byte followed by the value big-endian
+			final int byteCount = fieldSize - 1;
+			dest[offset] = (byte) (0x80 | byteCount);
+			int remLen = len;
+			for (int i = byteCount; i > 0; i--) {
+				dest[offset + i] = (byte) (remLen & 0xFF);
+				remLen >>>= 8;
+			}
+		}
+		return fieldSize;
+	}
+
+	/** reject lengths that no BER length field can carry */
+	private static int checkedLength(final int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("len " +
+					Integer.toString(len) + " negative for BER TLV!");
+		}
+		return len;
+	}
 }
